An air quality reading parses six pollutant concentrations (SO2, PM10, O3, NO2, CO and PM2.5), but callers can read only the AQI object. A pollutant missing from the JSON is also stored as zero, so "no data" looks like perfectly clean air. Callers should be able to read each concentration and tell an absent one from a measured zero. An absent pollutant should no longer equal a zero one, should print as null in the text form, and should be omitted rather than written as zero when Gson serialises with its defaults. JSON keys, hash codes and readings with all six values stay as they are.

The class takes in six pollutant concentrations and then keeps them to itself. Each one is a private Float with a SerializedName key, and the only accessor beside them is getAqi. Code that holds a reading and wants to show PM2.5 or ozone has no typed way to get it. The data is already parsed into the object, so what is missing is a way to read it.

Adding plain getters over the present fields would expose a second problem. Every pollutant starts at 0.0f, and the comment above sulfurDioxide says outright that a missing key reads as zero rather than as absent. While the values are private that ambiguity does little harm, but a public getter would pass it straight on to the interface. A station that does not measure carbon monoxide would look like one that measured none, which is a misleading thing to say about air.

So the two belong together: the fields become Float? with null as the starting value, and each gets a getter that returns Float?. Gson sets fields by reflection and leaves a field alone when its key is missing, so null survives exactly when the payload has nothing to say. An explicit JSON null ends up the same way, because Gson can store null in a boxed field, whereas with a primitive one it leaves the default in place.

I consider keeping the primitive type and starting at Float.NaN as the marker. It avoids boxing, but each caller then has to remember an isNaN check that the compiler never asks for, and Gson by default refuses to write NaN. A separate presence flag per pollutant is worse, since reflection fills only the values and nothing would set the flags. A nullable type states the possibility in the signature, and a few boxed floats per reading cost next to nothing.

Take a payload with a valid aqi and description, pm25 at 12.5 and no co key. Under the present lines carbonMonoxide holds 0.0f and pm25 holds 12.5f, and neither can be read through an accessor. Under the new ones getPm25 returns 12.5f and getCarbonMonoxide returns null, so a screen can show a dash for carbon monoxide instead of a reassuring zero. If the payload says co is 0, the getter returns 0.0f, which is a real measurement.

Equality needs care once the fields are nullable. The present comparisons call compareTo on the primitives, and their comment explains why: NaN must equal NaN and 0.0f must differ from -0.0f, to agree with Float.hashCode. Switching to != looks natural for nullable values but would be wrong, because Kotlin applies IEEE comparison when both operands are statically Float?, so two NaN readings would stop being equal. The compareTo rule has to stay and gain a null case.

I put that rule in one small private function, sameReading, and not in six copies. If either side is null, it returns true only when both are; otherwise it falls back to compareTo as now. The explanation about NaN and negative zero moves there with the logic it describes. The order of checks in equals stays: aqi first, then carbon monoxide, description and the remaining pollutants.

As a second example, take two readings with the same aqi and description and otherwise the same pollutants, where one has o3 at 0 and the other has no o3 key. Today both hold 0.0f, compareTo gives 0 and equals returns true. Afterwards the first holds 0.0f and the second null, so sameReading returns false and the readings differ. That is the intended result, since one is a measurement and the other is a gap, and code that watches for changes should notice when a sensor starts reporting.

The hash needs no new arithmetic. Kotlin defines hashCode on a nullable receiver as 0 for null, and 0.0f also hashes to 0, so an absent pollutant contributes what it contributes today. RealtimeWeather starts its own hash from airQuality.hashCode(), and that keeps its value for the same JSON. Unequal readings may now share a hash, as with the ozone pair above, which the contract allows; equal readings still always share one. The comment with the worked example should say that absent values add 0 too.

The text form follows without touching the append chain, because StringBuilder accepts any nullable value and writes null for a missing one. Present numbers print as before, since a boxed Float has the same text as a primitive one. Printing null is more honest than 0.0 in a diagnostic string, so I keep it and record it in the comment there. The order of the fields and the decoded labels are not involved.

One effect reaches beyond memory. If some part of the app writes these objects back out with Gson, a default Gson skips null fields, so a missing pollutant is left out where today it is written as 0.0. The keys and number types do not move, and older saved JSON still loads; a zero saved earlier simply stays a zero, since nothing records that it was once a gap. Whether anything stores readings this way still has to be checked, but omitting the key is the faithful outcome either way.

Tests should parse a payload with all six values, each distinct, and check every getter against its own key, which would catch a swapped pair. They should then drop one key, and separately set it to null, expecting null from that getter and real values from the rest. For equality they should cover absent against absent, absent against 0 in both directions with equal hashes, and two NaN values staying equal. A last case should check that a reading with a gap prints null. The payloads need aqi and description set, because those two remain lateinit and equality, hash and text still depend on them.

@@ -1,9 +1,10 @@
 /*
  * Holds one air-quality reading that Gson fills by reflection from the JSON keys named in each
  * SerializedName, with an AqiValue and a BilingualText nested inside. getAqi exposes the AQI
- * object, equals and hashCode compare all eight fields by value, and toString prints them in a
- * fixed order. The two lateinit fields must be set before any of these three methods runs, or it
- * throws.
+ * object, and the six pollutant getters return a concentration, or null when the JSON gave none.
+ * equals and hashCode compare all eight fields by value, and toString prints them in a fixed
+ * order. The two lateinit fields must be set before getAqi, equals, hashCode or toString reads
+ * them, or the call throws.
  */
 package app.model.sensor
 
@@ -17,11 +18,11 @@
 class AirQuality {
 
     /**
-     * The pollutant floats start at 0.0f, so a key missing from the JSON reads as zero rather than
-     * as absent.
+     * The pollutants start at null, so a key that is missing from the JSON, or explicitly null
+     * there, stays distinct from a measured zero.
      */
     @field:SerializedName("so2")
-    private var sulfurDioxide: Float = 0.0f
+    private var sulfurDioxide: Float? = null
 
     /**
      * This is lateinit, so if the JSON has no description key, any read of the field throws
@@ -31,46 +32,73 @@
     private lateinit var description: BilingualText
 
     @field:SerializedName("pm10")
-    private var pm10: Float = 0.0f
+    private var pm10: Float? = null
 
     @field:SerializedName("o3")
-    private var ozone: Float = 0.0f
+    private var ozone: Float? = null
 
     @field:SerializedName("no2")
-    private var nitrogenDioxide: Float = 0.0f
+    private var nitrogenDioxide: Float? = null
 
     @field:SerializedName("aqi")
     private lateinit var aqi: AqiValue
 
     @field:SerializedName("co")
-    private var carbonMonoxide: Float = 0.0f
+    private var carbonMonoxide: Float? = null
 
     @field:SerializedName("pm25")
-    private var pm25: Float = 0.0f
+    private var pm25: Float? = null
 
     fun getAqi(): AqiValue = aqi
+
+    /** Returns the SO2 concentration, or null if the reading has none. */
+    fun getSulfurDioxide(): Float? = sulfurDioxide
+
+    /** Returns the PM10 concentration, or null if the reading has none. */
+    fun getPm10(): Float? = pm10
+
+    /** Returns the O3 concentration, or null if the reading has none. */
+    fun getOzone(): Float? = ozone
+
+    /** Returns the NO2 concentration, or null if the reading has none. */
+    fun getNitrogenDioxide(): Float? = nitrogenDioxide
+
+    /** Returns the CO concentration, or null if the reading has none. */
+    fun getCarbonMonoxide(): Float? = carbonMonoxide
+
+    /** Returns the PM2.5 concentration, or null if the reading has none. */
+    fun getPm25(): Float? = pm25
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AirQuality) return false
 
         if (aqi != other.aqi) return false
-        // compareTo is used rather than == so that NaN equals NaN and 0.0f differs from -0.0f,
-        // which matches Float.hashCode and keeps equal objects at equal hashes.
-        if (carbonMonoxide.compareTo(other.carbonMonoxide) != 0) return false
+        if (!sameReading(carbonMonoxide, other.carbonMonoxide)) return false
         if (description != other.description) return false
-        if (nitrogenDioxide.compareTo(other.nitrogenDioxide) != 0) return false
-        if (ozone.compareTo(other.ozone) != 0) return false
-        if (pm10.compareTo(other.pm10) != 0) return false
-        if (pm25.compareTo(other.pm25) != 0) return false
-        if (sulfurDioxide.compareTo(other.sulfurDioxide) != 0) return false
+        if (!sameReading(nitrogenDioxide, other.nitrogenDioxide)) return false
+        if (!sameReading(ozone, other.ozone)) return false
+        if (!sameReading(pm10, other.pm10)) return false
+        if (!sameReading(pm25, other.pm25)) return false
+        if (!sameReading(sulfurDioxide, other.sulfurDioxide)) return false
 
         return true
     }
 
+    /**
+     * Compares two pollutant values. An absent value matches only another absent one, never 0.0f.
+     * compareTo is used rather than == so that NaN equals NaN and 0.0f differs from -0.0f, which
+     * matches Float.hashCode and keeps equal objects at equal hashes.
+     */
+    private fun sameReading(first: Float?, second: Float?): Boolean {
+        if (first == null || second == null) return first == null && second == null
+        return first.compareTo(second) == 0
+    }
+
     override fun hashCode(): Int {
         // This folds the same fields as equals, using 31 as the multiplier, and Int overflow wraps
-        // silently. Example: with every float at 0.0f, each float adds 0, leaving
+        // silently. An absent pollutant hashes to 0, just as 0.0f does. Example: with every
+        // pollutant absent or at 0.0f, each one adds 0, leaving
         // aqi.hashCode()*31^7 + description.hashCode()*31^5.
         var result = aqi.hashCode()
         result = 31 * result + carbonMonoxide.hashCode()
@@ -87,7 +115,8 @@
     override fun toString(): String {
         val builder = StringBuilder()
         // Each decoded label comes just before the field it names, and the closing ')' is a
-        // literal. Fields appear in the same order as in equals.
+        // literal. Fields appear in the same order as in equals, and an absent pollutant prints
+        // as null.
         builder
             .append(StringCipher.decode(byteArrayOf(), 217))
             .append(aqi)
